When the latest-songs screen's view is torn down and rebuilt while the fragment itself stays alive, it comes back broken. This probably happens when the screen sits in the home pager or on the back stack. The fetched rows are thrown away, but the paging state is not. The rebuilt screen asks for whatever page came next and then stays blank, because no adapter is ever attached to the new list. A rebuilt view should show the songs already fetched and carry on paging from where it stopped. Only when nothing was fetched yet should it start over from the first page. A request still running from the old view must not be fired a second time.

Today onCreateView always starts from a fresh list with songs = new ArrayList<>() and ends by calling loadLatestSongs(). The other pieces of state live on the fragment instance and are never touched there. Those are page, reloading, allLoaded and latestAdapter. On first creation that is harmless, because they still hold their initial values. On a second onCreateView for the same instance, they carry whatever the previous view left behind, while songs is empty again.

The fragment is built with plain constructors from a home screen and from the main activity. In the home screen it is probably held by a pager or a back stack that destroys and recreates views without recreating the fragment. So the second onCreateView is a normal path, not an exotic one.

Take a concrete case. The user loaded page 1 and then scrolled once. The scroll load set reloading to TRUE, and the two non-empty answers moved page to 3. Now the view is rebuilt. songs becomes empty and loadLatestSongs asks for page 3 straight away. Its onStart sees zero songs, hides the list and shows the spinner. When page 3 answers with rows, they go into the new empty list. Because reloading is TRUE, if AppState.searchQuery equals sortKey, the shared play queue is replaced by just those page-3 rows, and the Album event is posted. page moves to 4. Then setupAdapter takes its notify branch on the old adapter, which still wraps the discarded list. The new songsView never receives an adapter and is left GONE, and the spinner is hidden. The user sees an empty screen, pages 1 and 2 are gone, and a tap from before the rebuild now indexes a shorter queue.

The cheapest fix would be to reset page, allLoaded and reloading at the top of onCreateView and reload from page 1 every time. That cures the blank screen but wastes every page already fetched. It also rebuilds the play queue under a user who may be listening from it. If that queue came from this list, positions in it line up with songs only as long as songs keeps its rows. Keeping the rows is simpler and kinder, so songs is created only when it is null. The end of onCreateView then chooses between two paths. It shows what is held, or it starts paging from scratch.

When songs already has rows, there is nothing to fetch. The spinner is hidden, latestAdapter is dropped, and setupAdapter builds a new adapter over the same songs and attaches it to the new songsView. That call also runs updateEmptyState, which makes the list visible because the size is above zero. page and allLoaded stay as they were. In the example above, the rebuilt view shows pages 1 and 2 at once. No request goes out, and the next scroll load asks for page 3, exactly as it would have without the rebuild. If allLoaded was already TRUE, the list is shown and further scrolling only hides the footer, as before. The play queue is not touched on this path.

For that to work, setupAdapter must build an adapter whenever none exists, not only while reloading is FALSE. I split the construction out into its own method. It creates the SongListAdapter with the same tap listener and the same "online" mode, attaches it only under the same appVersion check, and calls updateEmptyState. setupAdapter now builds when reloading is FALSE or latestAdapter is null, and notifies otherwise. During normal paging, reloading is TRUE and an adapter exists, so later pages still only notify. The first page still builds. Nothing changes for the ordinary path.

When songs is empty, paging starts over. page is set to 1, allLoaded and reloading to FALSE, and latestAdapter to null. Because page only advances after a non-empty answer has been added to songs, an empty songs already implies page 1. The reset mainly matters for allLoaded, which an empty first page sets to TRUE, and for reloading. The javadoc on reloading said it is never set back. That is no longer true, so I rewrite it to say it is cleared only when the view is rebuilt without songs.

The second half of the problem is a request that is still out when the view is rebuilt. The task's callbacks reach the views only through the fragment's fields. After onCreateView reassigns songsView, progressBar and emptyContainer, a late answer updates the new views, which is what we want. But if the first page is still pending and the new view calls loadLatestSongs again, two requests for page 1 are out. Both answers are non-empty, so both are appended. The list shows every row twice, and page skips ahead.

Nothing in the fragment tracks whether a request is running, so I add a loading flag next to allLoaded and reloading. It starts FALSE in the initializer block, is set to TRUE just before the task is created, and is cleared as the first statement of onResult. Clearing it before the getActivity() check matters. A result that arrives after the activity is gone must still release the flag, or the fragment could never load again if it is reused. loadLatestSongs returns early while the flag is TRUE, which also covers scroll triggers and retry taps that land while a page is on its way.

On the empty-songs path, onCreateView then checks loading. If a first-page request from the old view is still out, it does not call loadLatestSongs. It just shows the spinner and hides the list and the empty panel, mirroring what the task's onStart would have done. When the answer comes, it is appended to the kept songs. setupAdapter sees reloading FALSE and builds the adapter on the new list, and the spinner is hidden. If nothing is out, it loads the first page as before.

The offline branch of loadLatestSongs never sets loading, so a missing connection still shows the internet panel with its retry button, and the retry works. The server-error branch leaves page and allLoaded alone as before, and the flag is already cleared by then, so a retry or the next scroll asks for the same page. The onLoadMore handler still sets reloading before calling loadLatestSongs. If the call is swallowed by the guard, reloading stays TRUE, which is right, because rows exist whenever scrolling can happen.

Several comments describe the old lifecycle and must change with it. These are the initializer's comment, the note in onCreateView saying songs is created there, and the comment in setupAdapter. I also put a short javadoc on songs saying it is kept on the instance on purpose, so nobody later reintroduces the unconditional new ArrayList.

A test should pin down three things. First, calling onCreateView a second time on the same instance after two pages have loaded issues no request, attaches an adapter holding all rows, and leaves page unchanged. Second, rebuilding with no rows and no pending request asks for page 1 with allLoaded FALSE, even when the previous first page came back empty. Third, rebuilding while the first page is pending makes no second request, and the eventual answer appears exactly once on the new list.

@@ -72,16 +72,23 @@
     private int page = 1;
     private SearchView searchView;
     /**
-     * allLoaded stops scroll loading once TRUE. reloading becomes TRUE on the first scroll load
-     * and is never set back here, so from then on setupAdapter only notifies.
+     * allLoaded stops scroll loading once TRUE. reloading becomes TRUE on the first scroll load;
+     * it is set back only when the view is rebuilt without songs, and while an adapter exists and
+     * reloading is TRUE setupAdapter only notifies. loading is TRUE while a page request is out,
+     * so a second request for the same page cannot start and append its rows twice.
      */
-    private Boolean allLoaded, reloading;
+    private Boolean allLoaded, reloading, loading;
     private ActivityHelper songController;
+    /**
+     * Kept on the fragment instance, so a view rebuilt while the fragment lives on shows the rows
+     * already fetched instead of starting over.
+     */
     private ArrayList<Song> songs;
 
     {
-        // Both start FALSE so the first result builds a new adapter and scrolling may load more.
-        reloading = allLoaded = Boolean.FALSE;
+        // All start FALSE so the first result builds a new adapter, scrolling may load more and
+        // the first request is allowed to start.
+        reloading = allLoaded = loading = Boolean.FALSE;
     }
 
     SearchView.OnQueryTextListener queryListener
@@ -107,8 +114,12 @@
 
     // Load the next page of latest songs
     private void loadLatestSongs() {
+        // Only one page request runs at a time; a scroll, retry or rebuilt view asking while one
+        // is out is ignored, and the pending answer is shown when it comes.
+        if(loading) return;
         // Offline, no request is made; the internet error panel is shown instead, with retry.
         if(songController.isNetworkAvailable()) {
+            loading = Boolean.TRUE;
             new LatestSongsTask(new SeriesListener() {
                 @Override
                 public void onStart() {
@@ -124,6 +135,8 @@
 
                 @Override
                 public void onResult(String status, String code, String msg, ArrayList<Song> result) {
+                    // The request is over whatever the outcome, so the next one may start.
+                    loading = Boolean.FALSE;
                     // Stops here when getActivity() is null, so a late result touches no views.
                     if(getActivity() == null) return;
                     if (status.equals("1"))
@@ -191,29 +204,34 @@
     // Setup adapter
     private void setupAdapter()
     {
-        // With reloading FALSE a new adapter is built over songs, whose onProgress passes taps to
-        // the helper. With reloading TRUE the existing adapter is notified of the appended rows.
-        if(!reloading)
-        {
-            latestAdapter = new SongListAdapter(getActivity(), songs, new ProgressListener() {
-                @Override
-                public void onProgress(int position) {
-                    songController.handleItemClick(position, "");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, "online");
-            // The adapter is attached only when AppState.appVersion equals the receiver's version;
-            // otherwise the list view has no adapter, though updateEmptyState still runs.
-            if(AppState.appVersion.equals(AppState.receiver.getVersion()))
-                songsView.setAdapter(latestAdapter);
-            updateEmptyState();
-        }
+        // With reloading FALSE, or with no adapter yet (as after a rebuilt view), a new adapter is
+        // built over songs. Otherwise the existing adapter is notified of the appended rows.
+        if(!reloading || latestAdapter == null)
+            buildAdapter();
         else
             latestAdapter.notifyDataSetChanged();
+    }
+
+    // Build a new adapter over songs and attach it to the current list view
+    private void buildAdapter()
+    {
+        // The adapter's onProgress passes taps to the helper.
+        latestAdapter = new SongListAdapter(getActivity(), songs, new ProgressListener() {
+            @Override
+            public void onProgress(int position) {
+                songController.handleItemClick(position, "");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, "online");
+        // The adapter is attached only when AppState.appVersion equals the receiver's version;
+        // otherwise the list view has no adapter, though updateEmptyState still runs.
+        if(AppState.appVersion.equals(AppState.receiver.getVersion()))
+            songsView.setAdapter(latestAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -324,9 +342,10 @@
                 getActivity().startService(playIntent);
             }
         });
-        // songs is created here, so every load and empty-state check must come after this line;
-        // the first load runs at the end of this method.
-        songs = new ArrayList<>();
+        // songs is created only for the first view; a rebuilt view keeps the rows already fetched.
+        // Every load and empty-state check must come after this line; the end of this method
+        // decides whether to show those rows or load the first page.
+        if(songs == null) songs = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_latest);
         songsView = view.findViewById(R.id.rv_latest);
         LinearLayoutManager  layoutManager = new LinearLayoutManager(getActivity());
@@ -381,7 +400,32 @@
                 songsView.smoothScrollToPosition(0);
             }
         });
-        loadLatestSongs();
+        if(songs.size() > 0)
+        {
+            // The view was rebuilt while the fragment kept its songs: a fresh adapter shows them
+            // on the new list at once, and page and allLoaded stay so scrolling resumes with the
+            // next page instead of refetching the ones already shown.
+            progressBar.setVisibility(View.GONE);
+            latestAdapter = null;
+            setupAdapter();
+        }
+        else
+        {
+            // Nothing fetched yet: paging starts over from the first page with a new adapter.
+            page = 1;
+            allLoaded = reloading = Boolean.FALSE;
+            latestAdapter = null;
+            if(loading)
+            {
+                // A first-page request from the old view is still out; its result reaches these
+                // new views through the fields, so only the spinner is shown meanwhile.
+                emptyContainer.setVisibility(View.GONE);
+                songsView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else
+                loadLatestSongs();
+        }
         return view;
     }
 }
